The sheet for entering a TIN opens with the keyboard up, but the keyboard's Done key does nothing towards saving. A user who presses it with a short, invalid number gets no explanation either, because the incorrect-TIN message only appears at exactly ten characters.

Done should save whatever the save button would accept. An invalid number should be refused visibly, with the keyboard left open for correction. An empty or unchanged field should just let the keyboard close, as usual. Each opening of the sheet should reflect what the field holds, without a leftover refusal.

The sheet is built around typing: show ends by calling KeyboardUtil.openKeyboard on etTin, so the keyboard is the first thing the user has under their fingers. Yet saving is tied to tvSave alone. The header says that tapping it passes the text to onTinEnteredListener and hides the sheet, and setUpListeners hooks that behaviour to a click. Done, the key people naturally press when a single number is finished, has no part in it.

The second half of the problem is feedback. The watcher computes showError as !isValid && tin.length == 10. That is sensible while someone is typing, since complaining at the third digit would be noise. It also means that a user who believes they have finished with a shorter number sees only a disabled button. Pressing Done is a clear statement that the entry is finished, so that is the moment when a short value can fairly be called incorrect.

Take a sheet with no stored TIN and the text "123", which the validation presumably rejects. Today tvSave is disabled, the length is 3, so showError is false, tvIncorrectTin stays hidden and the text keeps its normal colour. Done adds nothing to that picture. With the new handling, Done finds that canSave is false, that the text is neither empty nor valid, and so it shows tvIncorrectTin, turns the text red, shakes the field and keeps the keyboard open.

If the user then types a fourth digit, the watcher renders again using the ten-character rule and the message goes away. I like that the refusal needs no remembered flag: it is simply one rendering with showError set to true, and the next keystroke replaces it. Keeping the message until the value becomes valid would nag during correction, which is what the present rule avoids.

Now take "1234567890", assuming the validation rejects it. The message and red text are already there from typing, both today and afterwards. Rendering the error once more on Done would change nothing on screen, and the key would still seem dead. That is why the refusal also moves the field briefly from side to side. A short translate animation with a cycling interpolator ends where it started, so nothing has to be put back.

For an acceptable value I want Done and the button to be one path, not two copies. Calling onTinEnteredListener and hide directly from the keyboard handler would work, but it would bypass setOnSingleClickListener. A quick second Done could then deliver the same TIN twice, because currentTin does not change on saving. Going through performClick on tvSave keeps whatever protection that helper gives, which I take from its name to be suppression of rapid repeats. performClick does not check whether the view is enabled, so canSave has to be asked first.

An unchanged value needs its own answer. The existing comparison with currentTin keeps an unchanged TIN from being resubmitted, and Done must respect that. It is not an error, though, so marking it as incorrect would be false. Hiding the whole sheet is tempting, but showClose can be false, which suggests some callers do not want it dismissed casually. Returning false from the editor action leaves the platform's normal Done behaviour in place, which closes the keyboard and leaves the sheet standing.

An empty field gets the same treatment, since there is nothing to call incorrect. The order of the checks matters here: canSave comes first, so if the validation ever accepts an empty text while a TIN is stored, Done follows the enabled button. Only after that does emptiness count as a reason to step aside.

A hardware Enter key reaches the same listener differently. It arrives with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Only the press should submit. The release has to be swallowed too, otherwise TextView goes on to its default handling and may move focus off the field right after a refusal. Hence the press goes to submitFromKeyboard and a release is reported as handled.

I also have to make sure that the keyboard offers Done at all. The layout may already ask for it, but depending on that would be fragile, so I set the action in code. Overwriting imeOptions completely could discard flags from the layout, so I replace only the bits under IME_MASK_ACTION. The field is probably single-line; if it were not, many keyboards would offer a newline instead, and that is worth checking in the layout.

The display code must now be reachable from three places: the watcher, a refused Done and show. I move it into renderTin, with the error decision passed in, and keep the ten-character rule in isCompleteButInvalid and the save rule in canSave. The colours move along with it, since nothing else in setUpListeners uses them. This asks the validation for its verdict a second time on a keystroke that leaves ten characters, which should be harmless for a check on such a short text.

The call in show matters because a refused "123" could otherwise greet the user again after closing and reopening without a fresh setTin. Rendering just before super.show clears that, while a ten-character invalid value keeps its message. It also means that save and the clear icon match the field on a first opening where the watcher has not yet fired, which until now rests on the layout's initial state. One thing to check is callers writing a bare show(): Kotlin prefers an overload that needs no defaults, so that may go straight to the base method and skip this, as it would the title.

Tests should pin down the outcomes of Done: a valid new value reaches the listener once and hides the sheet, and two rapid presses still deliver it once. A short invalid value shows tvIncorrectTin without calling the listener, and the next keystroke hides the message again. The stored value and an empty field produce neither a call nor an error. Reopening after a refused short value should show no message, and a hardware Enter press followed by its release should act only once and leave focus in etTin.

@@ -2,7 +2,9 @@
  * Bottom sheet for adding or changing a stored TIN. setTin records the current value and fills the
  * field, and show then titles the sheet by whether that value is empty, sets the labels and opens
  * the keyboard. Each edit re-validates, and save is enabled only for a valid value that differs
- * from the stored one; tapping it passes the text to onTinEnteredListener and hides the sheet.
+ * from the stored one; tapping it passes the text to onTinEnteredListener and hides the sheet. The
+ * keyboard's Done key does the same for a value that can be saved, marks an invalid one as
+ * incorrect, and only closes the keyboard when the field is empty or unchanged.
  * Keyboard height drives the bottom margin and the window's decor fitting, which is set back to
  * fitting when the sheet hides.
  */
@@ -13,6 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +60,12 @@
     }
 
     private fun setUpListeners() {
+        setUpDoneAction()
         findViewById<TextView>(R.id.tvSave).setOnSingleClickListener {
             val tin = findViewById<EditText>(R.id.etTin)?.text?.toString() ?: ""
             onTinEnteredListener?.invoke(tin)
             hide()
         }
-        val correctColor = context.getColorFromAttr(R.attr.textBlackColor)
-        val errorColor = Color.parseColor("#F33F4D")
         findViewById<EditText>(R.id.etTin).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -68,16 +73,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val tin = s?.toString() ?: ""
-                val isValid = validation.validate(tin)
-                // Retyping the stored value exactly leaves save disabled even when it validates,
-                // so an unchanged TIN cannot be resubmitted.
-                findViewById<TextView>(R.id.tvSave).isEnabled = isValid && tin != currentTin
-                // This uses isVisible, so an empty field removes the icon from layout rather than
-                // keeping its space.
-                findViewById<ImageView>(R.id.ivClear).isVisible = !s.isNullOrEmpty()
-                val showError = !isValid && tin.length == 10
-                findViewById<TextView>(R.id.tvIncorrectTin).isVisible = showError
-                findViewById<EditText>(R.id.etTin).setTextColor(if (showError) errorColor else correctColor)
+                renderTin(tin, showError = isCompleteButInvalid(tin))
             }
         })
         setOnHideListener(object : OnHideListener {
@@ -92,6 +88,66 @@
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             findViewById<EditText>(R.id.etTin).setText("")
         }
+    }
+
+    private fun setUpDoneAction() {
+        val field = findViewById<EditText>(R.id.etTin)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter arrives as a key event without an action.
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN ->
+                    submitFromKeyboard()
+                // The release follows only a press handled above; swallowing it keeps the focus.
+                else -> event?.action == KeyEvent.ACTION_UP
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to save or to complain about, which leaves the key to
+     * the platform; for Done that closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val tin = findViewById<EditText>(R.id.etTin).text.toString()
+        return when {
+            // Goes through the button so that its single click handling covers the keyboard too.
+            canSave(tin) -> findViewById<TextView>(R.id.tvSave).performClick()
+            tin.isEmpty() || validation.validate(tin) -> false
+            else -> {
+                renderTin(tin, showError = true)
+                shakeField()
+                true
+            }
+        }
+    }
+
+    // Retyping the stored value exactly leaves save disabled even when it validates, so an
+    // unchanged TIN cannot be resubmitted.
+    private fun canSave(tin: String) = validation.validate(tin) && tin != currentTin
+
+    private fun isCompleteButInvalid(tin: String) = tin.length == 10 && !validation.validate(tin)
+
+    private fun renderTin(tin: String, showError: Boolean) {
+        findViewById<TextView>(R.id.tvSave).isEnabled = canSave(tin)
+        // This uses isVisible, so an empty field removes the icon from layout rather than
+        // keeping its space.
+        findViewById<ImageView>(R.id.ivClear).isVisible = tin.isNotEmpty()
+        findViewById<TextView>(R.id.tvIncorrectTin).isVisible = showError
+        val textColor =
+            if (showError) Color.parseColor("#F33F4D") else context.getColorFromAttr(R.attr.textBlackColor)
+        findViewById<EditText>(R.id.etTin).setTextColor(textColor)
+    }
+
+    // Answers a refused Done even when the error is already on screen.
+    private fun shakeField() {
+        val shake = TranslateAnimation(0f, 6 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        findViewById<EditText>(R.id.etTin).startAnimation(shake)
     }
 
     private fun observeInsets() {
@@ -113,6 +169,9 @@
         findViewById<TextView>(R.id.tvTitle).setText(titleRes ?: defaultTitle)
         findViewById<TextView>(R.id.tvSave).setText(saveRes ?: R.string.save)
         findViewById<ImageView>(R.id.ivClose).isVisible = showClose
+        // Drops the error a refused Done may have left on a short value in an earlier opening.
+        val tin = findViewById<EditText>(R.id.etTin).text.toString()
+        renderTin(tin, showError = isCompleteButInvalid(tin))
         // Title, save label and close icon are all set before super.show, so the sheet appears
         // already configured.
         super.show()
